Picking an ad for a position gives back exactly one candidate. When that ad fails to load or has nothing to fill, the caller has nothing to try next. Asking again repeats the same weighted draw and can return the very same ad.

The selector should also be able to hand back a short ranked list of distinct ads for a position, in the order they should be tried. That order should follow the same rules as today's single pick: daily show limits, priority groups, then weights. The existing single-ad selection must keep behaving exactly as it does now.

Today selectAd does everything in one pass. If ads is null it returns null. Otherwise it fetches the ShowCounter from AdManager and walks every config. It asks each config for a slot matching the position and skips slots whose day count has reached the limit. It wraps the survivors in AdCandidate objects, narrows them with filterByPriority, and returns a single pickWeighted draw. The caller, which keeps the selector as its schedule and calls selectAd(posCode), gets one AdCandidate or null and nothing else.

That is the gap. An ad network can fail to fill a slot. When it does, the sensible reaction is to try the next best ad for the same position, not to give up. The selector is the only place that knows what "next best" means. It applies the daily limit, then the priority grouping, then the weights. None of this is exposed beyond the single winner. Calling selectAd again is not a substitute. The draw is independent each time, so with weights 3 and 1 the same ad comes back three times out of four. And nothing stops a candidate that just failed from being chosen again.

What I want is a second public entry point, selectAds(posId, maxCount). It returns up to maxCount distinct candidates in the order they should be tried. The first entry must follow exactly the distribution selectAd uses, so a caller that switches to the list and only tries the head sees no change in behaviour. Every later entry is drawn from what is left, without repeats.

Both entry points need the same filtered candidate list, so the candidate collection has to come out of selectAd. I keep the loop where it is and turn the upper part of the method into a private collectCandidates(posId). It returns an empty list when ads is null and otherwise the candidates that passed the slot and day-limit checks. selectAd becomes short. It takes that list, returns null when it is empty, and then runs the same filterByPriority and pickWeighted fallback as before, with its existing comment about the empty filter kept. The null check on ads still happens before AdManager.getInstance() is touched. Its results do not move: null for a null or empty ad list, null when nothing qualifies, and otherwise the same weighted draw from the same group.

For the ranking I considered sorting the candidates once by priority and then by weight. That throws away the randomness the weights exist for. A weight of 3 against 1 is meant to mean "three times as often", not "always first". The approach the code itself suggests is to repeat its own draw. I call filterByPriority on the remaining candidates and take weighted draws without replacement from that group until it is empty or the list is full. Then I go back to filterByPriority on what is left. Once no positive priority remains, filterByPriority returns an empty list. At that point I draw from all remaining candidates, just as selectAd falls back to all candidates. Reusing filterByPriority rather than restating its rules keeps the two entry points from drifting apart. That matters because its grouping depends on the natural order of AdCandidate, which is defined elsewhere.

Drawing without replacement needs the position of the pick, not just the object. So I split pickWeighted. A new pickWeightedIndex(candidates, random) does the summing and the walk and returns the index, or -1 when the walk ends without taking i below zero. pickWeighted becomes a thin wrapper that calls it with a fresh Random and maps -1 to null, exactly what it returned before. The comment describing the walk stays with the index method, reworded to say it returns the position. Passing the Random in lets selectAds use one instance for the whole ranking instead of a new one per draw.

Removing the picked candidate from the group is done by index. Removing it from the remaining list goes through a small removeSame helper that compares by identity. I avoid List.remove(Object) because I do not know how AdCandidate defines equals. If it were ever overridden to compare fields, remove(Object) could take out a different but equal entry. Identity is what I actually mean here, since the group is always built from the very objects in the remaining list.

Termination needs a look. Every pass of the inner loop removes one candidate from both lists, so remaining shrinks and the outer loop ends. The one exception is a -1 from pickWeightedIndex. With non-negative weights that cannot happen once r is positive, because i starts below r and the running subtraction must drop below zero by the last element. It cannot happen with negative weights that still sum to a positive r either, since after the last element i has dropped by exactly r. Should it ever come back, selectAds returns what it has so far rather than spinning. If the weights sum to a negative number, random.nextInt throws, as it does today in selectAd. I leave that as it is, since changing it would change selectAd's behaviour too.

A useful property falls out of drawing without replacement. Within a group, zero-weight candidates can only be drawn once every positive-weight member has been taken, because until then r is positive and a zero weight never takes i below zero. After that r is 0 and the uniform branch picks among them. So they sort to the end of their group, which is what a fallback order should do.

Take candidates A with priority 2 and weight 3, B with priority 2 and weight 1, C with priority 5 and weight 4, and D with priority 0 and weight 0. Assume the natural order sorts them by ascending priority, as the filterByPriority comment describes. Today selectAd filters to A and B, sums r to 4, and returns A for draws 0 to 2 and B for draw 3. selectAd does the same afterwards. selectAds with maxCount 3 returns A, B, C three times in four and B, A, C otherwise. After A is taken, B alone has r of 1, and draw 0 takes i to -1. C then forms its own group. D appears only when maxCount is 4 or more, in last place.

Second example: candidates E and F both have priority 0, with weights 0 and 0. selectAd finds an empty filter and picks uniformly between them. selectAds with maxCount 2 does the same for the first entry and then returns the other one. With maxCount 1 it behaves like selectAd, and with maxCount 0 or less it returns an empty list without collecting anything.

Day limits are applied once, when candidates are collected. A slot that has reached its limit never enters the ranking. A slot one show away from its limit can still appear in the list, but only once, since there is one candidate per config. The list is a snapshot. If the caller shows an ad and only later tries the next one, the counts are not re-read. That seems right for a single fill attempt, and the doc comment says the list is the order in which to try.

The file header comment describes what the class offers, so it has to mention the ranked list and how it is ordered. The filterByPriority comment stays true as it stands. It still sorts whatever list it is given in place, which for selectAds is the remaining list. That is harmless because removal works by identity, not by position in that list.

Tests should pin down several things. selectAd returns null for an empty or fully capped ad list, as before. The head of selectAds always belongs to the group selectAd would draw from. No candidate appears twice, and the list never exceeds maxCount. Priority groups come out in the same order filterByPriority yields them, with non-positive priorities last. Zero-weight candidates trail positive ones within a group. A maxCount of zero or less gives an empty list. With a seeded ranking over many runs, A should lead about three times in four in the first example.

@@ -2,8 +2,10 @@
  * Turns a server response into a list of ad configs and picks one ad for a position. parse unwraps
  * the response and builds an AdConfig per entry. selectAd asks each config for a matching slot,
  * drops slots that reached their daily show limit using the ShowCounter held by AdManager, narrows
- * the rest to one priority group, and draws one by weight. getAvailableAds instead returns every
- * config whose isValid holds.
+ * the rest to one priority group, and draws one by weight. selectAds builds a ranked fallback list
+ * for a position from the same candidates: it draws without repeats from the best priority group by
+ * weight, then moves on to the next group, and ends with the candidates that have no positive
+ * priority. getAvailableAds instead returns every config whose isValid holds.
  */
 package ads;
 
@@ -60,8 +62,60 @@
     }
 
     public AdCandidate selectAd(String posId) {
+        List<AdCandidate> candidates = collectCandidates(posId);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // If no candidate has a positive priority the filter comes back empty and the draw falls
+        // back to all candidates.
+        List<AdCandidate> filtered = filterByPriority(candidates);
+        if (!filtered.isEmpty()) {
+            return pickWeighted(filtered);
+        }
+
+        return pickWeighted(candidates);
+    }
+
+    /**
+     * Returns up to maxCount distinct candidates for the position, in the order they should be
+     * tried. The first entry is drawn the same way selectAd draws its single ad; each later entry is
+     * drawn from what is left, finishing one priority group before the next. Returns an empty list
+     * when maxCount is not positive or no candidate qualifies.
+     */
+    public List<AdCandidate> selectAds(String posId, int maxCount) {
+        List<AdCandidate> result = new ArrayList<AdCandidate>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        List<AdCandidate> remaining = collectCandidates(posId);
+        Random random = new Random();
+        while (!remaining.isEmpty() && result.size() < maxCount) {
+            // Same grouping as selectAd: the best positive priority first, everything left once no
+            // positive priority remains.
+            List<AdCandidate> group = filterByPriority(remaining);
+            if (group.isEmpty()) {
+                group = new ArrayList<AdCandidate>(remaining);
+            }
+            while (!group.isEmpty() && result.size() < maxCount) {
+                int index = pickWeightedIndex(group, random);
+                if (index < 0) {
+                    return result;
+                }
+                AdCandidate picked = group.remove(index);
+                removeSame(remaining, picked);
+                result.add(picked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers one candidate per config that has a slot for the position, leaving out slots that
+     * reached today's show limit. Returns an empty list when nothing qualifies.
+     */
+    private List<AdCandidate> collectCandidates(String posId) {
         if (ads == null) {
-            return null;
+            return new ArrayList<AdCandidate>();
         }
         ShowCounter adLoader = AdManager.getInstance().getAdLoader();
 
@@ -91,17 +145,7 @@
             }
             candidates.add(new AdCandidate(adConfig, slot));
         }
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        // If no candidate has a positive priority the filter comes back empty and the draw falls
-        // back to all candidates.
-        List<AdCandidate> filtered = filterByPriority(candidates);
-        if (!filtered.isEmpty()) {
-            return pickWeighted(filtered);
-        }
-
-        return pickWeighted(candidates);
+        return candidates;
     }
 
     public List<AdConfig> getAvailableAds() {
@@ -156,19 +200,27 @@
 
     // Weighted random pick; uniform when all weights are zero
     private AdCandidate pickWeighted(List<AdCandidate> candidates) {
+        int index = pickWeightedIndex(candidates, new Random());
+        if (index < 0) {
+            return null;
+        }
+        return candidates.get(index);
+    }
+
+    // Same draw as pickWeighted, giving the position of the pick, or -1 when the walk ends without one
+    private int pickWeightedIndex(List<AdCandidate> candidates, Random random) {
         // Sums the weights into r, draws i in [0, r), then subtracts each weight in turn and
-        // returns the candidate that takes i below zero. With weights 2, 0 and 3, r is 5 and a
-        // draw of 3 goes to 1, 1, then -2, picking the third; a zero-weight candidate is only
-        // picked when all weights are zero.
+        // returns the position of the candidate that takes i below zero. With weights 2, 0 and 3,
+        // r is 5 and a draw of 3 goes to 1, 1, then -2, picking the third; a zero-weight candidate
+        // is only picked when all weights are zero.
         int sLoop = candidates.size();
-        Random random = new Random();
         int r = 0;
         for (int j = 0; j < sLoop; j++) {
             AdCandidate rms = candidates.get(j);
             r += rms.getSlot().getDecision().getWeight();
         }
         if(r == 0)  {
-            return candidates.get(random.nextInt(sLoop));
+            return random.nextInt(sLoop);
         }
 
         int i = random.nextInt(r);
@@ -176,10 +228,20 @@
             AdCandidate rms = candidates.get(j);
             i -= rms.getSlot().getDecision().getWeight();
             if (i < 0) {
-                return candidates.get(j);
-            }
-        }
-        return null;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the given candidate by identity, leaving equal but distinct entries in place
+    private static void removeSame(List<AdCandidate> list, AdCandidate item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
